The picker test only walks the happy path: one pattern, one pick, OK. Nothing checks that Cancel hands back no pair, that retyping the pattern in the open dialog filters the list again, or that OK stays disabled when nothing matches. The dialog is also opened without blocking and never closed. A failed assertion therefore leaves a live shell behind for whatever runs next. I want those three behaviours covered. Every dialog a test opens should be disposed afterwards, pass or fail. The existing check must stay exactly as strict as it is.

The single test today builds its dialog inline. It activates the shared test shell and flushes events. Then it constructs an ImplementationClassSelectionDialog over three pairs, switches off blocking, sets "*Control" as the initial pattern and calls open. Because blocking is off, open returns at once, and the dialog lives on until something closes it. In the passing run, pressing OK closes it. If any assertion before that point fails (the waitForList comparison, or the isEnabled check on OK), the shell simply stays open on the display. The next test then starts with a stray modal dialog on top of the shared shell. With only one test that is harmless. With several it is not, so cleanup is the first thing I need before I add cases.

I want cleanup to run no matter how a test ends, so an @After method is the right hook. For it to reach the dialog, the dialog has to be a field of the test instance rather than a local in each method. The method closes the dialog only if its shell is still there and not disposed, then drops the reference. I guard on the shell because pressing OK or Cancel already closes the window, and JFace's Window clears its shell on close. After a successful OK, getShell() probably returns null, and the @After method has to tolerate that.

The second weakness is repetition I would otherwise be about to create. Every new case needs the same six steps: activate the shell, flush, construct, disable blocking, set the pattern, open. I pull them into one private helper that takes the list of pairs and the initial pattern, stores the dialog in the field and returns it. The existing test then shrinks to a single call to that helper. Its comment about why "*Control" keeps two of the three names stays right above the call, because the comment is still true. Everything after the call is unchanged: the table lookup, the expected two rows, the hand-sent Selection event, the OK press, and the assertSame on the WindowControl pair. It now reads dialog from the field instead of a local of the same name. I drop the local rather than shadow the field, so there is only one dialog in play.

I considered putting the close in a finally block inside each test instead. That works, but every test would need its own try/finally, and forgetting one in a future case brings back the leak. A field plus @After covers every test, including ones not yet written.

The first new case is Cancel. The dialog is opened over SeatHeater and WindowControl with "*Control", so the table should end up with exactly one row, WindowControl. Here waitForList(table, 1) is a real wait: the table starts empty and only reaches one row once the filter has run. I select that row and send the Selection event by hand, as the existing test does, so there is a candidate that OK would return. Then I find the button labelled IDialogConstants.CANCEL_LABEL and fire Selection on it. Afterwards the return code must be Window.CANCEL and getFirstResult must be null. Selecting a row first matters. Without a selection, a null result would prove nothing about Cancel discarding a choice the user has already made.

The second case covers retyping the pattern. The dialog opens over SeatHeater, WindowControl and MirrorControl with "*Control". Under the current matching that yields two rows. I only assert the count here and not the order, because the order is the dialog's own sorting and the existing test already pins it for a different pair of names. Next I find the pattern field. find works for it because the label argument is null, and the Button cast in find only applies when a label is given. The pattern text is probably the first Text in the dialog's widget tree. Calling setText("Seat*") on it fires SWT's Modify event, which the filter probably listens to. Then waitForList(table, 1) has to return exactly ["SeatHeater"].

Ordering matters in that case. Had I started from a pattern that already produces one row and then retyped to another one-row pattern, waitForList(table, 1) would return immediately on the stale row and the test would race the filter. Going from two rows to one means the wait only ends when the new filter has taken effect. The same reasoning shapes the third case.

The third case is the empty result. If I opened directly with a pattern that matches nothing, waitForList(table, 0) would succeed at once on the still-empty table. OK would likely be disabled at that moment whether or not the filter had run, so the test would pass vacuously. Instead I open over SeatHeater and WindowControl with "*Heater" and wait for the single SeatHeater row. Then I retype the pattern to "*Brake" and wait for zero rows. The drop from one row to none is observable, so when the wait returns the filter has really emptied the list. At that point the OK button must report isEnabled() as false, checked with assertFalse.

Comparing the present and the new state with concrete inputs helps. Today, with pairs SeatHeater and WindowControl and pattern "*Control", nothing in the class checks what Cancel returns. If the dialog ever handed back WindowControl after a Cancel, no test would notice. Under the new lines the same input yields the single row WindowControl, Cancel gives Window.CANCEL, and getFirstResult is null. With pairs SeatHeater and WindowControl, retyping from "*Heater" to "*Brake" goes from ["SeatHeater"] to [], and OK is disabled. Today that path is not exercised at all.

I need four new imports. The assertions need static imports of assertFalse and assertNull next to the existing assertEquals, assertSame and assertTrue. The pattern field needs org.eclipse.swt.widgets.Text. The cleanup hook needs org.junit.After beside BeforeClass. All four come from libraries the class already uses, so there is no new dependency.

One edge case is that waitForList gives up after its ten-second budget and returns whatever rows are shown. In the new cases, a filter that never fires therefore makes the list assertion fail with the actual rows rather than a timeout message, just as in the existing test. When such a failure happens, the @After method is exactly what closes the dialog that is still open. If find ever fails to locate the Text or a button, the test fails on a NullPointerException. That is acceptable for a test and is also caught by the cleanup.

None of the existing checks loosen. The first test still asserts both filtered names in the same order, still asserts that OK is enabled after selecting row 1, still asserts Window.OK, and still demands the identical WindowControl instance via assertSame. The @BeforeClass model connection is untouched. The only change there is that the dialog the test opens now goes through the shared helper and is guaranteed to be disposed.

What the new cases pin down, then: Cancel discards a selection that was already made, the filter reacts to a pattern typed after open and not only to the initial one, and an empty filtered list never leaves OK clickable. Each uses only bare named pairs, so none of them depends on model lookups beyond what the first test already relies on.

@@ -9,6 +9,8 @@
 package de.vw.exam.client.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,24 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Implementation-class picker (ImplementationClassSelectionDialog). */
 public class ImplementationClassSelectionDialogTest {
+
+	/** The dialog opened by the running test; closed afterwards even if an assertion fails. */
+	private ImplementationClassSelectionDialog dialog;
+
+	@After
+	public void closeDialog() {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
+	}
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -104,20 +119,28 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the dialog over pairs without blocking, with pattern as the initial filter, and keeps
+	 * it in the dialog field so that closeDialog disposes it after the test.
+	 */
+	private ImplementationClassSelectionDialog open(List<ElementPairTO> pairs, String pattern) {
+		TestModel.shell().forceActive();
+		TestModel.flush();
+		dialog = new ImplementationClassSelectionDialog(pairs);
+		dialog.setBlockOnOpen(false);
+		dialog.setInitialPattern(pattern);
+		dialog.open();
+		return dialog;
+	}
+
 	@Test
 	public void filtersAndPicksOnePair() throws InterruptedException {
 		ElementPairTO door = pair(ModelHelper.getElementByUUID("u-class"));
 		ElementPairTO window = pair("WindowControl");
-		TestModel.shell().forceActive();
-		TestModel.flush();
-		ImplementationClassSelectionDialog dialog = new ImplementationClassSelectionDialog(
-				List.of(pair("SeatHeater"), window, door));
-		dialog.setBlockOnOpen(false);
 		// "*Control" keeps names ending in Control: the full name of the u-class element and
 		// WindowControl, while SeatHeater is dropped. The table lists the two matches in a
 		// different order from the input list.
-		dialog.setInitialPattern("*Control");
-		dialog.open();
+		open(List.of(pair("SeatHeater"), window, door), "*Control");
 		Table table = find(dialog.getShell(), Table.class, null);
 		assertEquals(List.of("Model.Vehicle.BaseLib.Operations.DoorControl", "WindowControl"), waitForList(table, 2));
 		// Row 1 of the filtered table is WindowControl; the Selection event has to be sent by hand
@@ -132,4 +155,43 @@
 		// equal copy.
 		assertSame(window, dialog.getFirstResult());
 	}
+
+	@Test
+	public void cancelReturnsNoPair() throws InterruptedException {
+		open(List.of(pair("SeatHeater"), pair("WindowControl")), "*Control");
+		Table table = find(dialog.getShell(), Table.class, null);
+		assertEquals(List.of("WindowControl"), waitForList(table, 1));
+		// A row is selected first, so Cancel has to discard a pair that OK would have returned.
+		table.setSelection(0);
+		table.notifyListeners(SWT.Selection, new Event());
+		Button cancel = find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL);
+		cancel.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getFirstResult());
+	}
+
+	@Test
+	public void refiltersWhenPatternIsRetyped() throws InterruptedException {
+		open(List.of(pair("SeatHeater"), pair("WindowControl"), pair("MirrorControl")), "*Control");
+		Table table = find(dialog.getShell(), Table.class, null);
+		assertEquals(2, waitForList(table, 2).size());
+		// The pattern field is the first Text in the dialog; setText fires the Modify event the
+		// filter reacts to. Going from two rows to one makes the wait observe the new filter.
+		Text pattern = find(dialog.getShell(), Text.class, null);
+		pattern.setText("Seat*");
+		assertEquals(List.of("SeatHeater"), waitForList(table, 1));
+	}
+
+	@Test
+	public void keepsOkDisabledWhenNothingMatches() throws InterruptedException {
+		open(List.of(pair("SeatHeater"), pair("WindowControl")), "*Heater");
+		Table table = find(dialog.getShell(), Table.class, null);
+		assertEquals(List.of("SeatHeater"), waitForList(table, 1));
+		// Emptying a filled list, rather than opening on an empty one, proves the filter ran.
+		Text pattern = find(dialog.getShell(), Text.class, null);
+		pattern.setText("*Brake");
+		assertEquals(List.of(), waitForList(table, 0));
+		Button ok = find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL);
+		assertFalse(ok.isEnabled());
+	}
 }
